The path interpolator always samples its curve at one fixed density, about one point per 0.002 of path length. A gentle easing curve on a small view therefore holds hundreds of points it does not need, and a large, slow movement cannot ask for more. Let whoever creates an interpolator choose the distance between samples, both from four control values and from a ready path. Spacings from 0.0005 to 0.1 should be accepted, and anything else refused with an IllegalArgumentException. Interpolators created without a choice must behave exactly as they do today.

The density of the samples is decided in a single expression, `(int)(length / 0.002f) + 1`, inside the constructor that takes a `Path`. The result sizes both `xValues` and `yValues`, so it fixes the memory each interpolator holds and how closely the stored points follow the curve. The literal sits in the middle of the constructor, and neither constructor has a parameter that reaches it. Someone who wants a lighter or a finer interpolator has no way to say so.

The cost is easy to work out. A straight diagonal is about 1.414 long, so the present expression gives 707 + 1 = 708 points, which is 1416 floats over the two arrays, or a little over 5.5 KB of data. That is modest for one instance, but it is paid for every curve regardless of how simple it is or how small the animated view is. In the other direction, the value between two points comes from `startY + (fraction * (endY - startY))`, a straight blend, so the only way to follow a tight bend more closely is to put the points nearer together.

I want the option to be expressed as a spacing along the path rather than as a number of points. The existing arithmetic already works in those terms, and a spacing keeps the same meaning for a long curve and a short one. A point count would quietly give a long, overshooting curve a coarser approximation than a nearly straight one. An allowed error in y would arguably be friendlier still, but it would need adaptive sampling, which is a different algorithm from dividing the measured length evenly. That is more than this need justifies.

Both ways of constructing the object should offer the choice. The four-float constructor only builds a cubic path and hands it on, so the version with a spacing can do the same and pass the spacing along. The existing signatures stay and forward `DEFAULT_SAMPLE_SPACING`, which is the same `0.002f` literal under a name. `PathInterpolatorLegacy` creates the object from four control values, and that call keeps compiling and gets the same division with the same operands, hence the same number of points. It does not pass a spacing, so it goes on using the default until somebody decides otherwise.

Opening the number up to callers means bad values have to be dealt with. Zero makes the division infinite, the cast to int saturates at the largest int, and adding one wraps to a negative array size. A negative spacing gives a zero or negative count for any ordinary path, or a single point if its size exceeds the path length. NaN casts to 0 and leaves a single point. A very small positive spacing would be legal arithmetic but could allocate enormous arrays. None of these should surface as a confusing failure further on, so I check the range before the count is computed and throw an `IllegalArgumentException` that states the limits and the value received.

For the limits I take 0.0005 and 0.1. The lower one is four times finer than the default and gives 2829 points for the diagonal, which is still a harmless allocation. The upper one gives 14 + 1 = 15 points for the same diagonal. Since no path from (0,0) to (1,1) can be shorter than that diagonal, every accepted spacing yields at least 15 points, and I need no separate minimum count. The condition is written as a negated "within range" test, because NaN fails every comparison and would slip through a check written as "too small or too large".

A worked case shows the difference. For the diagonal with a spacing of 0.02, the present code offers no way to ask and always allocates 708 points. With the option, 1.414 / 0.02 is about 70.7, so the count is 71 and the two arrays hold 142 floats, roughly a tenth of the default. With no spacing given, the count is 708 both before and after.

I prefer to put the range check and the count together in one small static method. The constructor assigns final arrays and reads better with a single call there, and the remark about one sample per 0.002 belongs beside the formula, reworded so that it describes the default rather than a fixed rule. The description at the top of the file should also mention that the spacing can be chosen.

Tests should pin down that a four-value interpolator created without a spacing and one created with 0.002 return identical results over a range of inputs. A coarse one, say at 0.05, should stay close to the default on a gentle curve. Both limits should be accepted, while 0, a negative value, NaN and 0.2 should each throw. Because the count depends on `PathMeasure`, these tests probably need to run on a device or with a working graphics implementation rather than against plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Interpolates along a path from (0,0) to (1,1). It samples the path once into parallel arrays of
  * x and y points. Each query then binary-searches x and blends linearly between the two
- * neighbouring samples. The four-float constructor builds a cubic Bezier path and passes it to the
- * path constructor.
+ * neighbouring samples. The constructors that take four control values build a cubic Bezier path and
+ * pass it to a path constructor. Either form can also be given the distance between samples, which
+ * trades memory against how closely the samples follow the curve.
  */
 package com.ut.smarthome.v3.common.ui.animation;
 
@@ -11,6 +12,16 @@
 import android.view.animation.Interpolator;
 
 class PathInterpolatorImpl implements Interpolator {
+    // Distance between neighbouring samples, measured along the path, when the caller gives none.
+    static final float DEFAULT_SAMPLE_SPACING = 0.002f;
+
+    // Finest spacing accepted; it keeps the sample arrays to a few thousand points for usual curves.
+    static final float MIN_SAMPLE_SPACING = 0.0005f;
+
+    // Coarsest spacing accepted; a path from (0,0) to (1,1) is at least about 1.414 long, so it still
+    // gets 15 points or more.
+    static final float MAX_SAMPLE_SPACING = 0.1f;
+
     final private float[] xValues;
     final private float[] yValues;
 
@@ -21,15 +32,26 @@
         return path;
     }
     public PathInterpolatorImpl(float controlX1, float controlY1, float controlX2, float controlY2) {
-        this(buildCubicPath(controlX1, controlY1, controlX2, controlY2));
+        this(controlX1, controlY1, controlX2, controlY2, DEFAULT_SAMPLE_SPACING);
+    }
+
+    // As above, with about one sample per sampleSpacing of path length. A larger spacing saves
+    // memory, a smaller one follows tight bends more closely.
+    public PathInterpolatorImpl(float controlX1, float controlY1, float controlX2, float controlY2,
+            float sampleSpacing) {
+        this(buildCubicPath(controlX1, controlY1, controlX2, controlY2), sampleSpacing);
     }
 
     public PathInterpolatorImpl(Path path) {
+        this(path, DEFAULT_SAMPLE_SPACING);
+    }
+
+    // Throws IllegalArgumentException if sampleSpacing is outside MIN_SAMPLE_SPACING to
+    // MAX_SAMPLE_SPACING.
+    public PathInterpolatorImpl(Path path, float sampleSpacing) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
-        // About one sample per 0.002 of path length, plus one so both ends are included; a
-        // straight diagonal of length about 1.414 gives 707 + 1 = 708 points.
-        int numPoints = (int)(length / 0.002f) + 1;
+        int numPoints = countPoints(length, sampleSpacing);
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
@@ -84,4 +106,15 @@
         float endY = yValues[end];
         return startY + (fraction * (endY - startY));
     }
+
+    // About one sample per sampleSpacing of path length, plus one so both ends are included; at the
+    // default spacing a straight diagonal of length about 1.414 gives 707 + 1 = 708 points.
+    private static int countPoints(float length, float sampleSpacing) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(sampleSpacing >= MIN_SAMPLE_SPACING && sampleSpacing <= MAX_SAMPLE_SPACING)) {
+            throw new IllegalArgumentException("sampleSpacing must be between "
+                    + MIN_SAMPLE_SPACING + " and " + MAX_SAMPLE_SPACING + ", was " + sampleSpacing);
+        }
+        return (int)(length / sampleSpacing) + 1;
+    }
 }
